The screen that loads calendar size data without any visible content leaves almost nothing in the device log. When someone ends up at the retry dialog, or the dialog fails to appear, we cannot tell which try it was, how long it had been waiting, whether the device was online, what start month was set for them, or which button they chose. A failure while building the dialog leaves a bare stack trace with no context. Please make this flow traceable from logcat, under one recognisable tag, without changing what the user sees or what gets requested.

This activity does its work behind an empty frame. It picks a default start date, asks the view model to move on, and then reacts to two boolean signals, one for loading and one for retry. None of those steps writes anything to the log. The only diagnostic output in the lines I am changing is e.printStackTrace() in the catch (Throwable e) of showRetryDialog, and that says nothing about the state the screen was in.

That matters more here than on a screen with content. The size screen launches this activity through an Intent, and a user who gets stuck can only describe a spinner, a dialog or a blank page. From a logcat capture I want to answer a few plain questions: which try was running, for how long, whether the network was up, and what the user pressed.

The central idea is an attempt. Both navigateToNext(this) and the positive button's requestTemplateApi call start something whose result comes back later through the same observers, so a line saying only that retry is true cannot be tied to either. I keep a counter and a start time in the activity, set them through markAttemptStart, and let describeAttempt render them into every later line. I say attempt rather than request on purpose: navigateToNext probably moves on directly when the data is already there, and I do not want the log to claim a network call that may never have happened.

The order of the calls matters. markAttemptStart runs before the view model call in both places, so if the view model answers synchronously the clock is already set for the right attempt. The observers are registered with this activity as lifecycle owner, and LiveData delivers to them only once the owner is started, which comes after onCreate returns. No observer line should therefore carry attempt 0. I use SystemClock.elapsedRealtime() and not the wall clock, because a time change on the device would otherwise give a wrong or even negative duration.

Take a user whose device is offline, with a first failure arriving after 4200 ms. Today the code picks the network error text and logs nothing. With the new lines the log holds "attempt 1 started by screen start", a line for each loading signal, a retry signal line, and then a warning reading "asking to retry after attempt 1, 4200 ms, networkAvailable=false, previousDialogShowing=false", give or take a few milliseconds. If the user presses the positive button, "attempt 2 started by retry button" follows, and the clock restarts from there.

For the network state I read NetworkUtil.isNetworkAvailable(this) once into a local and use that value for both the message choice and the log. Calling it a second time just for logging could report a different answer from the one that selected the text. Since message is null when it is tested, the check was always reached anyway, so it still happens once per dialog and still inside the try. The value describes the moment the dialog is built, not the moment the load failed, and it should be read that way.

The other case is an exception inside showRetryDialog, for example a window that can no longer host a dialog. At present the result is a stack trace on standard error. I replace it with Log.e, which keeps the throwable and adds the attempt, isFinishing() and whether the progress dialog is still up. That last flag is useful because dismissDialog() is the final statement of the try, so an earlier throw skips it and can leave the user behind a spinner. I still swallow the Throwable as before; changing the recovery would be a behaviour change and belongs in separate work.

The default start date deserves a line too, because the user gets no say in it here. I log the year and month read from defaultCalendar, the same values handed to CALStartDate. Calendar.MONTH counts from zero, so January 2025 comes out as year=2025, month index=0, and I name it an index so nobody reads it as an ordinary month number.

Recreation is a subtle spot. A new activity instance starts again at attempt 1, while the view model probably survives and may redeliver its last signal at once. An implausibly small elapsed time next to retry signal=true is then a hint of a stale value, which is one more reason to print the duration. Signals that arrive while the activity is stopped wait for it to start, so a long duration can include time in the background.

I use the platform Log class, with debug level for ordinary signals, info for attempts and button choices, warning for the retry prompt and error for the failure. The tag is 22 characters, within the 23 that older Android releases accept for some calls. A test should pin that the offline and online texts are still chosen as before, that the positive button still calls requestTemplateApi with true, and that the second attempt is counted as 2.

@@ -10,7 +10,9 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -24,9 +26,14 @@
 import java.util.Calendar;
 
 public class CALCalendarSizeLoadingActivity extends CALActivity {
+    private static final String TAG = "CALCalendarSizeLoading";
+
     private CALCalendarSizeViewModel viewModel;
     private ProgressDialog progressDialog;
     private AlertDialog retryDialog;
+    // Used for logging only: number of the current attempt and when it started.
+    private int attemptCount;
+    private long attemptStartedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,14 +59,37 @@
         defaultCalendar.setTime(MonthSizeStartDatePicker.generateDefaultStartDate());
         CALStartDate date = new CALStartDate(defaultCalendar.get(Calendar.YEAR), defaultCalendar.get(Calendar.MONTH));
         viewModel.setStartDate(date);
+        // The user does not pick this date here, so the log is the place to look it up.
+        Log.d(TAG, "default start date: year=" + defaultCalendar.get(Calendar.YEAR)
+                + ", month index=" + defaultCalendar.get(Calendar.MONTH));
     }
 
     private void navigateToNext() {
+        markAttemptStart("screen start");
         viewModel.navigateToNext(this);
+    }
+
+    /**
+     * Counts a new attempt to move on and restarts its clock. Call it before the view model, so
+     * that a signal sent right away is already logged with the new attempt.
+     */
+    private void markAttemptStart(String trigger) {
+        attemptCount++;
+        attemptStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "attempt " + attemptCount + " started by " + trigger);
+    }
+
+    /**
+     * Number and age of the current attempt, for use in log lines.
+     */
+    private String describeAttempt() {
+        long elapsed = SystemClock.elapsedRealtime() - attemptStartedAt;
+        return "attempt " + attemptCount + ", " + elapsed + " ms";
     }
 
     private void bindViewModel() {
         viewModel.getShowProgressDialog().observe(this, aBoolean -> {
+            Log.d(TAG, "loading signal=" + aBoolean + ", " + describeAttempt());
             if (aBoolean) {
                 showProgress();
             } else {
@@ -68,6 +98,7 @@
         });
 
         viewModel.getShowRetryDialog().observe(this, aBoolean -> {
+            Log.d(TAG, "retry signal=" + aBoolean + ", " + describeAttempt());
             if (aBoolean) {
                 showRetryDialog();
             }
@@ -102,8 +133,13 @@
     private void showRetryDialog() {
         try {
             String message = null;
+            // Read once, so the log reports the same state that selects the message.
+            boolean networkAvailable = NetworkUtil.isNetworkAvailable(this);
+            Log.w(TAG, "asking to retry after " + describeAttempt()
+                    + ", networkAvailable=" + networkAvailable
+                    + ", previousDialogShowing=" + (retryDialog != null && retryDialog.isShowing()));
             if(TextUtils.isEmpty(message)) {
-                if(!NetworkUtil.isNetworkAvailable(this)){
+                if(!networkAvailable){
                     message = CALFPLocalize.getString(R.string.DLG_TEXT_PAYPAL_NETWORK_ERROR);
                 } else {
                     message = CALFPLocalize.getString(R.string.DLG_TEXT_JALLATOR_SERVER_ERROR);
@@ -121,12 +157,14 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            Log.i(TAG, "user chose later, closing after " + describeAttempt());
                             finish();
                         }
                     })
                     .setPositiveButton(R.string.strGetPriceErrorAgain, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            markAttemptStart("retry button");
                             viewModel.requestTemplateApi(CALCalendarSizeLoadingActivity.this, true);
                         }
                     });
@@ -136,7 +174,12 @@
             // Hides the loading dialog so only the retry dialog remains visible.
             dismissDialog();
         } catch (Throwable e){
-            e.printStackTrace();
+            // dismissDialog() above may not have run, so record whether the user is left behind
+            // the loading dialog.
+            boolean progressShowing = progressDialog != null && progressDialog.isShowing();
+            Log.e(TAG, "retry dialog failed after " + describeAttempt()
+                    + ", finishing=" + isFinishing()
+                    + ", progressShowing=" + progressShowing, e);
         }
     }
 }
